A version string that carries a pre-release suffix, such as "2.5.12-beta2", is misread today: the part holding the suffix silently becomes 0, so that build counts as 2.5.0 and ranks below 2.5.3. The minimum-version check can then demand an update from someone who is already ahead.

Such strings should keep their real numbers and their suffix. A pre-release should rank just below the final version with the same numbers, and pre-releases should rank among themselves sensibly, beta2 before beta10, ignoring letter case. The suffix should appear in the printed version. Versions without a suffix must behave exactly as now.

The trouble starts in parse. It splits the whole string on dots and hands each piece to getInt, which relies on Integer.parseInt and falls back to the default of 0 when the piece is not a number. That is a reasonable answer for rubbish like "2.x", but a pre-release suffix is not rubbish. It sits right behind a perfectly good number, and the fallback throws that number away together with the suffix.

Take "2.5.12-beta2". Under the present lines the pieces are "2", "5" and "12-beta2"; the last does not parse, so the release becomes 0 and the object is 2.5.0. Asked whether it is below 2.5.3, estInferieure finds major and minor equal, compares 0 with 3 and answers true. The build is really nine releases ahead of that.

This matters because the program builds a version from the installed application's version string and tests it with estInferieure against a fetched minimum. A tester on a beta could be told to update for no reason. Another caller compares the installed version with 5.5.0 through estSuperieureOuEgale, so the ordering has to be right in both directions, and not merely less wrong in one.

The smallest remedy would be to make getInt read leading digits and drop the rest. I reject it because 2.5.12-beta2 and 2.5.12 would then be equal, and a beta would satisfy a minimum that asks for the finished release. The suffix carries an order, so the object has to remember it. I add a fourth piece of state, qualificatif, which is null for a final version.

Null is a deliberate choice for the absent case. The class is Serializable with a fixed serialVersionUID, so an instance written before this field exists still reads back, and the missing field arrives as null. That is exactly the meaning I want: a final version. Using an empty string as the marker would need a repair step after reading. The setter therefore turns an empty string into null, so there is only one way to say that there is no suffix.

Finding where the suffix begins needs some care, because a hyphen can also be a minus sign. The null version is made of -1 values, and a string such as "-1.-1" currently parses to negative numbers. If I cut at the first hyphen I would break that. So only a hyphen directly after a digit opens a qualifier. In "-1.-1" the first hyphen has nothing before it and the second follows a dot, so neither counts and the string is read as it is now.

The cut has to happen before the split on dots, since a suffix may contain dots itself. With "2.5.12-beta.1" the numeric portion is "2.5.12" and the qualifier is "beta.1". Splitting first would scatter the suffix over the pieces. A string with a trailing hyphen, "2.5.12-", leaves an empty suffix, which the setter normalises, so it is read as plain 2.5.12. A suffix glued on without a hyphen, like "2.5.12b", still falls back to 0 for that part; guessing at such forms is a separate decision.

parse can also be called on an existing object, and its comment says that number parts absent from the string keep their current values. I do not extend that rule to the qualifier. If an object holding 2.5.12-beta2 then parses "2.5.12", keeping beta2 would be plainly wrong, so every call sets or clears it, including the branch that produces the null version. The comment on parse has to state this difference.

For ordering, estSuperieure and estInferieure each carry the same nested ladder with the operator flipped, and equals repeats the three fields again. Adding a fourth level to all three would invite them to drift apart. I prefer one private comparison, comparer, which returns a sign, with the three public methods reduced to testing that sign. It still goes major, minor, release, and stops at the first difference, so versions without a qualifier get the same answers as today. I use plain comparisons rather than subtraction on the numbers, which could overflow.

Between qualifiers, plain text order is not enough: "beta10" would sort before "beta2" because '1' precedes '2'. I cut each qualifier wherever digits meet non-digits and compare run against run, numerically when both are digits and as text otherwise. For "beta2" and "beta10", the runs "beta" tie and 2 is below 10. When one is a prefix of the other, the shorter comes first, so "beta" is before "beta1".

Text runs ignore case. Otherwise "RC1" would sort before "beta1", since capitals precede lower-case letters, and that is backwards. Alphabetical order then happens to put alpha, beta and rc where people expect them, without a table of known words. The digit runs go through BigInteger because a suffix may well hold a timestamp such as 20240115093000, which does not fit an int, and the fallback to 0 is the very habit I am trying to remove here.

Since equals uses the same comparison, 2.5.12-beta2 and 2.5.12-BETA2 are equal, and so are beta2 and beta02. That keeps equality and the two strict orderings consistent: for any pair, exactly one of them holds. The visible change for existing strings is that "5.5.0-beta" is equal to 5.5.0 today, because "0-beta" falls back to 0, and will now be below it. That is intended, and it means such a build no longer reaches the 5.5.0 threshold. Anything after the hyphen counts as a pre-release, so "2.5.12-3" also ranks below 2.5.12; whether any build uses that form for something newer still has to be checked.

Printing follows the existing rules and then appends a hyphen and the qualifier when there is one. So "2.5.12-beta2", which prints as "2.5" today because its release has become 0, will print as "2.5.012-beta2". Feeding that text to a new instance gives the same version back, since "012" parses to 12. A release of 0 is still omitted, giving "2.5-beta", which also reads back correctly because the hyphen follows the digit 5.

Tests should pin 2.5.12-beta2 above 2.5.3, below 2.5.12 and below 2.5.12-beta10, with estSuperieureOuEgale and estInferieureOuEgale agreeing. They should also cover "-1.-1" still being the null version, "2.x" still giving 2.0.0, a second parse clearing an earlier qualifier, a long digit run in the suffix, and the printed form read back in. A few suffix-free pairs such as 2.6.0 against 2.5.12 guard the shared comparison against regressions.

@@ -1,11 +1,12 @@
 /*
- * Holds a three-part version number, builds it from integers or a dotted string, compares versions
- * part by part and prints them. A null or empty string gives the null version -1.-1.-1, which
- * estNulle detects.
+ * Holds a three-part version number with an optional pre-release qualifier ("2.5.12-beta2"), builds
+ * it from integers or a dotted string, compares versions part by part and prints them. A null or
+ * empty string gives the null version -1.-1.-1, which estNulle detects.
  */
 package com.normetec.prismandroid.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public class Version implements Serializable {
@@ -18,6 +19,12 @@
 	private int version;
 	private int sousVersion;
 	private int release;
+
+	/**
+	 * Text after the hyphen, without it; null for a final version, which is also what an instance
+	 * serialized without this field gets.
+	 */
+	private String qualificatif;
 
 	public Version(String version) {
 		parse(version);
@@ -34,13 +41,19 @@
 	}
 
 	/**
-	 * Splits on dots and reads up to three parts; a part that does not parse becomes 0, and parts
-	 * absent from the string keep their current values. Example: "2.5.12" gives 2, 5, 12; "3" on a
-	 * new instance gives 3.0.0; "2.x" gives 2.0.0.
+	 * Sets the qualifier apart, then splits the rest on dots and reads up to three parts; a part
+	 * that does not parse becomes 0, and parts absent from the string keep their current values. The
+	 * qualifier is always replaced, and cleared when the string has none. Example: "2.5.12" gives 2,
+	 * 5, 12; "3" on a new instance gives 3.0.0; "2.x" gives 2.0.0; "2.5.12-beta2" gives 2, 5, 12 and
+	 * the qualifier "beta2".
 	 */
 	public void parse(String version) {
 		if (version != null && !version.isEmpty()) {
-			String[] strings = version.split("\\.");
+			int tiret = indexQualificatif(version);
+			setQualificatif(tiret < 0 ? null : version.substring(tiret + 1));
+
+			String numeros = tiret < 0 ? version : version.substring(0, tiret);
+			String[] strings = numeros.split("\\.");
 			if (strings != null && strings.length > 0) {
 				this.version = getInt(strings[0], 0);
 
@@ -57,11 +70,25 @@
 			this.version = -1;
 			this.sousVersion = -1;
 			this.release = -1;
+			this.qualificatif = null;
 		}
 	}
 
 	public boolean estNulle() {
 		return version == -1;
+	}
+
+	/**
+	 * Position of the hyphen that opens the qualifier, or -1. Only a hyphen right after a digit
+	 * counts, so the minus signs of "-1.-1" stay with their numbers.
+	 */
+	private int indexQualificatif(String version) {
+		for (int i = 1; i < version.length(); i++) {
+			if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getInt(String valeur, int valeurDefaut) {
@@ -81,43 +108,70 @@
 	}
 
 	/**
-	 * Equal only when major, minor and release all match; equals(Object) routes Version arguments
-	 * here.
+	 * Equal only when major, minor, release and qualifier all match, letter case aside;
+	 * equals(Object) routes Version arguments here.
 	 */
 	public boolean equals(Version version) {
-		return this.version == version.getVersion()
-				&& this.sousVersion == version.getSousVersion()
-				&& this.release == version.getRelease();
-	}
-
-	/**
-	 * Compares major, then minor, then release, stopping at the first difference. Example: 2.6.0
-	 * is above 2.5.12 because the minor part decides before the release is read.
-	 */
+		return comparer(version) == 0;
+	}
+
 	public boolean estSuperieure(Version version) {
-		if (this.version > version.getVersion()) {
-			return true;
-		} else if (this.version == version.getVersion()) {
-			if (this.sousVersion > version.getSousVersion()) {
-				return true;
-			} else if (this.sousVersion == version.getSousVersion()) {
-				return this.release > version.getRelease();
+		return comparer(version) > 0;
+	}
+
+	public boolean estInferieure(Version version) {
+		return comparer(version) < 0;
+	}
+
+	/**
+	 * Compares major, then minor, then release, then qualifier, stopping at the first difference.
+	 * Example: 2.6.0 is above 2.5.12 because the minor part decides before the release is read.
+	 */
+	private int comparer(Version version) {
+		if (this.version != version.getVersion()) {
+			return this.version > version.getVersion() ? 1 : -1;
+		}
+		if (this.sousVersion != version.getSousVersion()) {
+			return this.sousVersion > version.getSousVersion() ? 1 : -1;
+		}
+		if (this.release != version.getRelease()) {
+			return this.release > version.getRelease() ? 1 : -1;
+		}
+		return comparerQualificatifs(this.qualificatif, version.getQualificatif());
+	}
+
+	/**
+	 * A final version (null) is above any pre-release. Otherwise runs of digits and runs of other
+	 * characters are compared in turn: beta is below beta2, which is below beta10.
+	 */
+	private int comparerQualificatifs(String gauche, String droite) {
+		if (gauche == null) {
+			return droite == null ? 0 : 1;
+		} else if (droite == null) {
+			return -1;
+		}
+
+		// Coupure entre chiffres et autres caractères
+		String limite = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+		String[] morceauxGauche = gauche.split(limite);
+		String[] morceauxDroite = droite.split(limite);
+
+		int commun = Math.min(morceauxGauche.length, morceauxDroite.length);
+		for (int i = 0; i < commun; i++) {
+			int resultat = comparerMorceaux(morceauxGauche[i], morceauxDroite[i]);
+			if (resultat != 0) {
+				return resultat;
 			}
 		}
-		return false;
-	}
-
-	public boolean estInferieure(Version version) {
-		if (this.version < version.getVersion()) {
-			return true;
-		} else if (this.version == version.getVersion()) {
-			if (this.sousVersion < version.getSousVersion()) {
-				return true;
-			} else if (this.sousVersion == version.getSousVersion()) {
-				return this.release < version.getRelease();
-			}
-		}
-		return false;
+		return morceauxGauche.length - morceauxDroite.length;
+	}
+
+	private int comparerMorceaux(String gauche, String droite) {
+		if (gauche.matches("[0-9]+") && droite.matches("[0-9]+")) {
+			// BigInteger : un horodatage dépasse la capacité d'un int
+			return new BigInteger(gauche).compareTo(new BigInteger(droite));
+		}
+		return gauche.compareToIgnoreCase(droite);
 	}
 
 	public boolean estSuperieureOuEgale(Version version) {
@@ -152,9 +206,18 @@
 		this.release = release;
 	}
 
-	/**
-	 * Prints major and minor, then the release padded to three digits only when it is positive:
-	 * 2.5.7 gives "2.5.007" and 2.5.0 gives "2.5".
+	public String getQualificatif() {
+		return qualificatif;
+	}
+
+	public void setQualificatif(String qualificatif) {
+		this.qualificatif = qualificatif == null || qualificatif.isEmpty() ? null : qualificatif;
+	}
+
+	/**
+	 * Prints major and minor, then the release padded to three digits only when it is positive,
+	 * then the qualifier if any: 2.5.7 gives "2.5.007", 2.5.0 gives "2.5" and 2.5.12-beta2 gives
+	 * "2.5.012-beta2".
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -167,6 +230,11 @@
 			buffer.append(getRelease(release));
 		}
 
+		if (qualificatif != null) {
+			buffer.append("-");
+			buffer.append(qualificatif);
+		}
+
 		return buffer.toString();
 	}
 
